The parameter object keeps four pools of selectable bills, bank or business and receivable or payable, but they can only be reached through four separate getters and setters. Code that knows a bill's kind must branch over all four by hand. Nothing answers "all bills on offer for this organization" or "which pool holds this bill". The parameter should let callers read or replace a pool by its kind, read the union of every pool that is set, and find the pool holding a given bill. Every existing getter and setter must behave exactly as today.

Today the class is a plain bean. The four bill pools are separate fields: bankBills, bankPayBills, bizBills and bizPayBills. Each has its own getter and setter, and none has a default, so an unset pool reads null. The header comment says the pools are split two ways, by bank or business and by receivable or payable. The accessors do not reflect that split. Code that has the two flags for a bill has to write a four-way if or ternary every time it wants the matching pool.

The callers show the cost of this. The auto-schedule service sets three of the pools and never calls setBankBills, so that pool stays null unless someone else fills it. The schedule service implementation patches only that one pool with an empty HashSet. The bill executor copies each of the four pools into its own field, one line per pool. Any logic that asks "which pool does this bill live in" or "what can be offered at all" has to repeat the four-way enumeration and the null checks on its own.

I want the two-way split to become a real part of the parameter's API. I will add a small nested enum, BillPool, with four constants: BANK, BANK_PAY, BIZ and BIZ_PAY. Each constant carries its bank flag and its pay flag. A static of(bank, pay) maps the two flags back to a constant. That gives one place that knows bankPayBills means bank and payable, and callers stop encoding that mapping themselves.

On top of the enum the parameter gets getBills(BillPool) and setBills(BillPool, Set). Both are switch statements that read or write the existing fields. I deliberately keep the four fields and do not move the pools into an EnumMap. The existing getters and setters are what the callers use, and they must keep returning the very same set instance they were handed. Keeping the fields also means the object's shape does not change if the platform probably converts parameters by field or by bean property somewhere along a service call. A switch over the enum costs a few lines and leaves the storage untouched.

The same concern drives the naming of the two derived views. I call them collectAllBills and findPool rather than getAllBills or getPool. A no-argument method with a get prefix would show up as a new read-only property to any bean introspection. Such a property could surprise a serializer or a copier, and nothing needs it to be a property. getBills(BillPool) takes an argument, so it is not a property, and the get name reads naturally there.

collectAllBills walks the constants in declaration order, BANK, BANK_PAY, BIZ, BIZ_PAY. It skips pools that are null and adds the rest into a LinkedHashSet, then returns that set wrapped in Collections.unmodifiableSet. It returns a fresh copy, not a view, so a caller cannot reach into the pools through the union, and later changes to a pool do not appear in a union already taken. The unmodifiable wrapper makes that explicit. Anyone who tries to remove a used bill from the union gets an exception instead of a silent no-op on a copy.

The existing comment on the pool getters says DraftBillCoreData compares by bill id only, and that adding two objects with the same id keeps the first. That applies to the union too. If a bill with the same id sits in two pools, the union holds the instance from the pool that comes first in declaration order. Take bankBills holding X and bizBills holding Y, where X and Y share an id. collectAllBills then gives a one-element set containing X. This follows directly from the LinkedHashSet and the enum order, and I say so in the javadoc so nobody relies on getting Y.

findPool returns the first pool, in the same order, whose set contains the given bill. It returns null when no pool holds the bill or when the bill itself is null. Because equality is by id, the lookup does not need the exact instance, only one with the same id. In the overlap case above, findPool(Y) returns BANK, not BIZ. That matches the union's choice, so the two views agree about which pool a bill belongs to.

An example with concrete values makes the difference clear. Suppose bankBills is {A}, bizBills is {B}, and the two pay pools were never set, as happens for bankBills in the auto-schedule service. Today getBankBills() returns {A} and getBankPayBills() returns null. To know where B lives, a caller must test each getter in turn and guard each against null. With the new lines, getBills(BillPool.of(true, false)) returns the same {A} instance that getBankBills() returns, and getBills(BillPool.BANK_PAY) returns null exactly like getBankPayBills(). collectAllBills() returns an unmodifiable {A, B}, findPool(B) returns BIZ, and findPool of a bill C found in no pool returns null.

For null pool arguments I follow the language rather than adding checks. A switch on a null enum throws NullPointerException, so getBills(null) and setBills(null, s) fail loudly. That is right, because there is no pool to read or write. The default branches exist only because the compiler needs them. They throw IllegalArgumentException with the constant's name, and they cannot be reached with the four constants that exist.

Everything the callers do today keeps working untouched. The four getter and setter pairs, the field names, setOrgId, setPageId, the default accounts and isOneKeySche are not modified. The schedule service implementation's null-to-empty patch of bankBills still goes through setBankBills. The executor still reads each pool by its old getter. The new methods are additive and only read or write through the existing fields.

Apart from the new code, two comments and the imports need attention. The header comment now mentions that pools can be picked by kind and read as a union, so it stays accurate. The javadoc on the pool getters notes that getBills returns the very same set as the named getter, so nobody assumes it copies. The new code needs Collections and LinkedHashSet, both from java.util, next to the existing List and Set imports.

A test should pin down several things. of maps all four flag combinations to the right constant, and isBank and isPay round-trip. getBills returns the identical instance for each pool, and setBills(BIZ_PAY, s) makes getBizPayBills() return s. collectAllBills skips null pools, keeps declaration order, keeps the first instance on an id clash, and throws on modification. findPool returns null for a null bill and for an unknown bill, and returns the first matching pool on overlap.

@@ -4,10 +4,15 @@
  * the page id that keys the bill lock cache. It also holds four pools of selectable bills, split
  * by bank or business and by receivable or payable, plus the organization's default cash and bank
  * accounts. Every field is a plain mutable property with no defaults beyond Java's, so the object
- * fields start null and oneKeySche starts false until set.
+ * fields start null and oneKeySche starts false until set. The pools can also be picked by kind
+ * through BillPool, so a caller that knows whether a bill is a bank or business bill and whether it
+ * is receivable or payable need not branch over four getters, and their union can be read as one
+ * set.
  */
 package kd.tmc.psd.business.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +26,47 @@
 public class PayScheParam {
 
     /**
+     * 可选票据池：按银行或商业、收票或付票区分。声明顺序即合并与查找时的顺序。
+     */
+    public enum BillPool {
+        /** 可选银行票据 */
+        BANK(true, false),
+        /** 可选银行付款票据 */
+        BANK_PAY(true, true),
+        /** 可选商业票据 */
+        BIZ(false, false),
+        /** 可选商业付款票据 */
+        BIZ_PAY(false, true);
+
+        private final boolean bank;
+
+        private final boolean pay;
+
+        BillPool(boolean bank, boolean pay) {
+            this.bank = bank;
+            this.pay = pay;
+        }
+
+        public boolean isBank() {
+            return bank;
+        }
+
+        public boolean isPay() {
+            return pay;
+        }
+
+        /**
+         * 按票据类别和收付方向取对应的票据池
+         */
+        public static BillPool of(boolean bank, boolean pay) {
+            if (bank) {
+                return pay ? BANK_PAY : BANK;
+            }
+            return pay ? BIZ_PAY : BIZ;
+        }
+    }
+
+    /**
      * A boxed Long, so it stays null if never set; callers unboxing it must set it first.
      */
     private Long orgId;
@@ -78,7 +124,8 @@
 
     /**
      * These pools are sets of DraftBillCoreData, which compare by bill id only. Adding two objects
-     * with the same id keeps just the first one.
+     * with the same id keeps just the first one. getBills(BillPool) returns the very same set as
+     * these getters, not a copy.
      */
     public Set<DraftBillCoreData> getBankBills() {
         return bankBills;
@@ -113,6 +160,77 @@
     }
 
     /**
+     * 取指定票据池，未设置时为 null。pool 为 null 时抛出 NullPointerException。
+     */
+    public Set<DraftBillCoreData> getBills(BillPool pool) {
+        switch (pool) {
+            case BANK:
+                return bankBills;
+            case BANK_PAY:
+                return bankPayBills;
+            case BIZ:
+                return bizBills;
+            case BIZ_PAY:
+                return bizPayBills;
+            default:
+                throw new IllegalArgumentException(String.valueOf(pool));
+        }
+    }
+
+    /**
+     * 替换指定票据池，与对应的 setter 效果相同。pool 为 null 时抛出 NullPointerException。
+     */
+    public void setBills(BillPool pool, Set<DraftBillCoreData> bills) {
+        switch (pool) {
+            case BANK:
+                this.bankBills = bills;
+                break;
+            case BANK_PAY:
+                this.bankPayBills = bills;
+                break;
+            case BIZ:
+                this.bizBills = bills;
+                break;
+            case BIZ_PAY:
+                this.bizPayBills = bills;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(pool));
+        }
+    }
+
+    /**
+     * 合并所有已设置的票据池，按 BillPool 声明顺序，同一票据 id 只保留先出现的对象。
+     * 返回不可修改的新集合，不影响各票据池。
+     */
+    public Set<DraftBillCoreData> collectAllBills() {
+        Set<DraftBillCoreData> all = new LinkedHashSet<>();
+        for (BillPool pool : BillPool.values()) {
+            Set<DraftBillCoreData> bills = getBills(pool);
+            if (bills != null) {
+                all.addAll(bills);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 按 BillPool 声明顺序查找包含该票据（按票据 id 比较）的第一个票据池，找不到或票据为 null 时返回 null
+     */
+    public BillPool findPool(DraftBillCoreData bill) {
+        if (bill == null) {
+            return null;
+        }
+        for (BillPool pool : BillPool.values()) {
+            Set<DraftBillCoreData> bills = getBills(pool);
+            if (bills != null && bills.contains(bill)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a single DynamicObject, not a collection. It is null until the caller sets it.
      */
     public DynamicObject getDefaultCashAccounts() {
